The arcade screen always builds its level-ads listener with the fixed `Constants.LEVEL_AD_INTERVAL`. A caller that opens a level cannot choose a different ad spacing, for example sparser ads on early or special levels, without changing the shared constant for every arcade level.

The screen should accept an optional ad interval when it is created and hand it to the level-ads listener. Screens created the way they are today must behave exactly as now. A screen built without an interval must never pick up a value chosen for an earlier screen.

Today `createGameMode` hands `Constants.LEVEL_AD_INTERVAL` straight to `LevelAdsListenerFactory.createLevelAdsListener`, together with the game, and routes `ExitGameEvent` and `AdsEventBase` to the listener it returns. Nothing the constructor receives reaches that call. How often level ads appear on this screen is therefore fixed at compile time. The only way to vary it is to edit the constant, which changes every arcade level at once. That is the gap: the screen already has a parameter per level, the level number, but ad spacing cannot be set per level.

Passing the interval in has one catch, and the file already documents it. The base constructor calls `createGameMode` before any field of this screen could be set. That is why `level` is a static field written by `withLevel` while the `super` arguments are evaluated. An instance field for the interval would still hold zero when `createGameMode` reads it. A setter called after construction would also come too late, because the listener is built inside the constructor chain. So the interval has to travel the same way `level` does: a static field written before `super` runs.

I considered having `createGameMode` pull the interval out of `levelData`. That object goes to the base screen, and the arcade entry point passes `ArcadeGameMode.class` as it. It is not a settings holder, and giving it a second meaning would be confusing. Extending the existing `withLevel` mechanism keeps every constructor argument on one well-documented path.

The constructor side looks like this. I keep the three-argument constructor with its exact signature, because the arcade entry point probably calls it that way and it must keep compiling and behaving identically. It delegates with `this(levelData, scaleFactor, level, Constants.LEVEL_AD_INTERVAL)`. The new four-argument constructor does what the old one did: it calls `super(withLevel(...), scaleFactor)`. `withLevel` gains a third parameter and stores both `level` and `levelAdInterval` before returning `levelData` unchanged. Referencing a static constant inside an explicit `this(...)` call is legal. `Constants.LEVEL_AD_INTERVAL` is probably an int, since the factory already accepts it where an int interval is expected, but that still has to be checked.

Static state brings a hazard that `level` never exposed, because every constructor path always supplies a level. With an optional interval, a screen built with a custom value could leave that value in the static field for the next screen. If the next screen is created through the three-argument constructor and nothing resets the field, it would quietly inherit the previous level's ad spacing. Routing the three-argument constructor through the four-argument one with the default constant means every construction writes the field. I state this in the field's javadoc so nobody later adds a constructor that skips it.

In `createGameMode` the only functional change is replacing the constant in the `createLevelAdsListener` call with `levelAdInterval`. The comment above it currently says the listener is built with `Constants.LEVEL_AD_INTERVAL`. That would become false, so I reword it: the listener uses `levelAdInterval`, which equals the constant unless the screen was given another interval. The note about the floating-camera and classic screens using `LevelAdsFollowUpListener` stays true and stays in place. The file header comment and the class javadoc both describe where each constructor argument goes. I extend them to mention the interval and its default, so the documentation matches the new path.

Two examples. Under the present code, `new ArcadeModeScreen(data, 1f, 5)` stores 5 in `level` and builds the level-ads listener with `Constants.LEVEL_AD_INTERVAL`. Under the new code the same call stores 5 in `level` and `Constants.LEVEL_AD_INTERVAL` in `levelAdInterval`, so the listener is built from exactly the same value as before. Now take `new ArcadeModeScreen(data, 1f, 7, 10)`. It cannot be written today. After the change it stores 7 and 10, and the listener is built with 10. If a three-argument `new ArcadeModeScreen(data, 1f, 8)` follows, `levelAdInterval` goes back to the constant rather than staying at 10.

I also thought about validation, such as rejecting intervals that are zero or negative. I decide against it. I do not know what the factory makes of such values; zero might plausibly mean "never" there. A check in `withLevel` would also run on the default path, and if the constant were ever set to a value the check rejects, existing callers would start throwing. The new constructor's javadoc says instead that the value is passed on exactly as the constant would be. Its meaning then stays defined in one place, the level-ads listener.

Nothing else in `createGameMode` changes. The router still receives the same three listeners with the same event classes in the same order. The ads handler, progress listener and best-score listener are untouched. The order in which actors go into the camera and the scaled group stays as it is. The only observable difference for existing callers is the new static field `levelAdInterval`, which is package-visible like `level`. Other classes in the package could read it, and that is harmless.

The new constructor keeps package-private visibility, matching the existing one. Callers in the screens package, like the arcade entry point, can use it, and the screen's exposure is not widened. Keeping the name `withLevel`, with one more parameter, avoids touching anything outside the class, since the method is private.

A test should pin down four things. After three-argument construction, `levelAdInterval` equals `Constants.LEVEL_AD_INTERVAL` and `level` equals the argument. After four-argument construction, both fields hold the given values. A three-argument construction that follows a four-argument one resets the interval to the constant. Where the test setup allows inspecting the listener, the one routed for `ExitGameEvent` should be built from the stored interval. Because both fields are static, such tests must not run in parallel with other screen tests, or they will observe each other's writes.

@@ -3,8 +3,10 @@
  * through withLevel, and createGameMode then wires an ArcadeGameMode to the event dispatcher it is
  * given. Border, bubble-effect, sound, death-counter, analytics, progress, best-score and ads
  * listeners go straight onto the dispatcher. An EventRouter pairs three more listeners with the
- * event classes listed for each. The resulting actors are then placed in the scaled group, with
- * the game, effects and sound inside a camera that follows the game.
+ * event classes listed for each; the level-ads listener among them shows its ads at the interval
+ * the screen was built with, which defaults to Constants.LEVEL_AD_INTERVAL. The resulting actors
+ * are then placed in the scaled group, with the game, effects and sound inside a camera that
+ * follows the game.
  */
 package com.games.bubble.beaver.shooter.screens;
 
@@ -35,8 +37,8 @@
 import com.games.bubble.beaver.shooter.popup.CrossPromotionPopup;
 
 /**
- * Arcade screen for one level. levelData and scaleFactor go to the base screen, and level goes to
- * the game and the progress listener.
+ * Arcade screen for one level. levelData and scaleFactor go to the base screen, level goes to
+ * the game and the progress listener, and levelAdInterval goes to the level-ads listener.
  */
 final class ArcadeModeScreen extends BaseGameScreen {
     /**
@@ -45,17 +47,38 @@
      */
     static int level;
 
+    /**
+     * Interval handed to the level-ads listener. Static for the same reason as level. Every
+     * constructor writes it, so a screen built without an explicit interval gets
+     * Constants.LEVEL_AD_INTERVAL rather than whatever an earlier screen stored.
+     */
+    static int levelAdInterval;
+
+    /**
+     * Builds the screen with the level-ads listener at Constants.LEVEL_AD_INTERVAL.
+     */
     ArcadeModeScreen(Object levelData, float scaleFactor, int level) {
-        // withLevel runs while the super arguments are evaluated, so the static level is written
-        // before the super call itself executes; Java allows no statement ahead of super().
-        super(withLevel(levelData, level), scaleFactor);
+        this(levelData, scaleFactor, level, Constants.LEVEL_AD_INTERVAL);
     }
 
     /**
-     * Returns levelData unchanged; storing level is its only effect.
+     * Builds the screen with the level-ads listener at levelAdInterval instead of
+     * Constants.LEVEL_AD_INTERVAL. The value is passed on as it is, so it means whatever the
+     * level-ads listener makes of Constants.LEVEL_AD_INTERVAL.
      */
-    private static Object withLevel(Object levelData, int level) {
+    ArcadeModeScreen(Object levelData, float scaleFactor, int level, int levelAdInterval) {
+        // withLevel runs while the super arguments are evaluated, so the static level and
+        // levelAdInterval are written before the super call itself executes; Java allows no
+        // statement ahead of super().
+        super(withLevel(levelData, level, levelAdInterval), scaleFactor);
+    }
+
+    /**
+     * Returns levelData unchanged; storing level and levelAdInterval is its only effect.
+     */
+    private static Object withLevel(Object levelData, int level, int levelAdInterval) {
         ArcadeModeScreen.level = level;
+        ArcadeModeScreen.levelAdInterval = levelAdInterval;
         return levelData;
     }
 
@@ -95,9 +118,11 @@
         // the router is then added to the dispatcher as a single listener.
         router.addListener(CrossPromotionPopup.createOpener(game, scaledGroup), StartGameEvent.class);
         router.addListener(AdsListenerFactory.createAdsListener(game, eventDispatcher, scaledGroup), BackPressEvent.class, AdsEventBase.class);
-        // The level-ads listener is built with Constants.LEVEL_AD_INTERVAL; the floating-camera
-        // and classic screens route these events to LevelAdsFollowUpListener instead.
-        router.addListener(LevelAdsListenerFactory.createLevelAdsListener(game, Constants.LEVEL_AD_INTERVAL), ExitGameEvent.class, AdsEventBase.class);
+        // The level-ads listener is built with levelAdInterval, which is
+        // Constants.LEVEL_AD_INTERVAL unless the screen was given another interval; the
+        // floating-camera and classic screens route these events to LevelAdsFollowUpListener
+        // instead.
+        router.addListener(LevelAdsListenerFactory.createLevelAdsListener(game, levelAdInterval), ExitGameEvent.class, AdsEventBase.class);
 
         eventDispatcher.addListener(router);
 
